The day picker for a sleep curve forgets what the user has tapped whenever the screen is recreated, for example on rotation or when the system restarts it in the background. After recreation only the days from the incoming "date" extra are marked again, so unmarked days come back, newly marked days vanish, and confirming then returns the wrong repeat days without the user noticing. The in-progress selection should survive recreation exactly as it stood, including when every day has been unmarked. What the screen returns when nothing is recreated must stay the same.

The only selection state on this screen is whether each of the seven check-mark ImageViews is visible. processLogic reads the "date" extra, splits it on the full-width separator and makes the matching marks VISIBLE through initHook. Each day button then flips its own mark between VISIBLE and INVISIBLE, and the title back button collects the marks in Monday-to-Sunday order into a string that it returns as the "date" extra.

Android does not save a view's visibility in the instance state. When the activity is destroyed and rebuilt for a configuration change, BaseActivity probably runs loadViewLayout, findViewById and processLogic again from onCreate. The layout comes back with its default marks and processLogic reapplies the original intent extra, so every tap the user made is lost. Nothing on screen says so, and a confirm after rotating sends back the days the screen was opened with rather than the ones the user chose.

Take an extra naming Monday and Wednesday, with the strings from R.string.string_monday and R.string.string_wednesday joined by the separator. The user taps Wednesday off and Friday on and then rotates. Today the rebuilt screen marks Monday and Wednesday again, Friday is unmarked, and the title back button returns Monday and Wednesday. With the change the screen saves Monday, separator, Friday, separator, then restores exactly those two marks, and confirming returns that same string.

The natural place for this is the activity's own instance-state callbacks. I save in onSaveInstanceState and restore in onRestoreInstanceState, and I do not touch processLogic, which has no access to the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so by then processLogic has already marked the days from the extra. The restore therefore replaces those marks instead of racing them, and the intent extra keeps working unchanged when there is nothing saved.

For what to save I reuse the format the screen already speaks. The string the title back button builds is exactly what initHook parses, and a String.split on the separator drops the trailing empty piece the builder leaves after the last weekday. Saving that string under a private bundle key means one encoding for the extra, the result and the saved state. A boolean per day or a bitmask would need its own parser and would drift from the other two. I pull the string building out of the click handler into a buildDate method. The title back button then calls it for the "date" extra and onSaveInstanceState calls it for the bundle, and the comment about Monday-to-Sunday order and the trailing separator moves with it.

Restoring needs more than initHook, because initHook only ever sets marks VISIBLE and never hides one. If the intent marked Wednesday and the user cleared it, replaying the saved string on top would leave Wednesday marked. So I add a clearHooks method that sets all seven marks to INVISIBLE, and the restore clears first and then applies the saved string. INVISIBLE matches what the toggle cases use when they hide a mark, so a restored screen lays out the same as one the user toggled by hand.

The case where every day is unmarked needs care. buildDate then returns an empty string. Splitting an empty string yields a single empty piece that matches no day name, so the restore clears everything and marks nothing, which is what the user left. The restore skips its work only when the key is missing from the bundle, which happens when the state did not come from this code. Then the marks from the extra stay as they are.

The harder question is how buildDate decides that a mark is selected. The current lines use isShown, which checks the view and every ancestor and also requires the view to be attached to a window. While the activity is in front that is fine. But on newer platform versions onSaveInstanceState is called after onStop, and by then the framework has probably hidden the activity's decor view, so isShown would report every mark as hidden and the saved string would always be empty. That would turn the feature into one that wipes the selection on rotation. So buildDate tests each mark's own flag through a small isMarked helper that compares getVisibility with View.VISIBLE. That flag is the actual selection state and does not depend on the window.

That also changes what the title back button reads, since it now goes through buildDate. While the screen is in front and the day rows are displayed, a visible mark is also shown, so the two tests agree. The returned string for any sequence of taps stays the same, so the test that taps Wednesday and Friday and then the title back button still gets those two days. I leave the seven toggle cases on isShown. They only run while the screen is in front, where the two tests agree, and changing them is not part of this task.

The result code stays REQUEST_CODE_EDIT, the extra keeps the name "date", and the separator and order are untouched. SleepCurveEditor starts this screen and probably reads that extra back into its own stored curve data, so its format must not move. The bundle key is new and private to this screen. Whatever is saved there lives only in the instance state and is never sent back to the caller.

I also log the restored string with the same Log.i call processLogic uses for the incoming extra, so both ways of seeding the marks show up alike in the log. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever state the base class or the framework keeps for the views is still saved and restored.

Bundle is the only new import, and nothing else from outside the file is needed. StringBuffer, getString and the string resources are already used exactly as buildDate uses them. clearHooks and isMarked only touch the ImageView fields and View constants that the file already uses.

A test for this should start the screen with an extra naming Monday and Wednesday, tap Wednesday and Friday, and recreate the activity through the test harness. It should then check that Monday and Friday are marked, that Wednesday is not, and that the title back button returns the Monday and Friday string with result code 30. A second case should unmark every day, recreate the screen, and expect no marks and an empty "date" extra. This second case would catch a restore that only adds marks.

One thing still has to be checked in BaseActivity: that it does not already override onSaveInstanceState or onRestoreInstanceState in a way that skips super, and that processLogic really runs from onCreate and not later. If processLogic ran after onRestoreInstanceState, the extra would overwrite the restored marks again. From the way the three setup hooks are split up, onCreate is probably where they run.

@@ -9,6 +9,7 @@
 package com.galdarix.internet.conditioner.v2.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,11 @@
 	 * Sent as the result code, not as a request code; the caller sees 30 in its result callback.
 	 */
 	private final static int REQUEST_CODE_EDIT = 30;
+	/**
+	 * Key under which the marked days are kept while the screen is recreated, in the same format
+	 * as the "date" extra.
+	 */
+	private final static String STATE_DATE = "state_date";
 	
 	private Button backBtn;
 	
@@ -75,6 +81,19 @@
 		}
 	}
 	
+	/**
+	 * 清除所有勾选
+	 */
+	private void clearHooks(){
+		hook_monday.setVisibility(View.INVISIBLE);
+		hook_tuesday.setVisibility(View.INVISIBLE);
+		hook_wednesday.setVisibility(View.INVISIBLE);
+		hook_thursday.setVisibility(View.INVISIBLE);
+		hook_friday.setVisibility(View.INVISIBLE);
+		hook_saturday.setVisibility(View.INVISIBLE);
+		hook_sunday.setVisibility(View.INVISIBLE);
+	}
+	
 	/** ****************************************** 添加单击事件****************************************** */
 	
 	private void setAllClickListener() {
@@ -117,36 +136,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the marks as they stand now, so the user's taps survive rotation or the process
+		// being restarted in the background.
+		outState.putString(STATE_DATE, buildDate());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic has marked the days from the "date" extra; the saved marks
+		// replace those, including the case where the user unmarked every day.
+		String date = savedInstanceState.getString(STATE_DATE);
+		if(date != null){
+			Log.i(TAG, date);
+			clearHooks();
+			initHook(date);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_child_left://按钮确认重复周期
-			StringBuffer sb = new StringBuffer();
-			// Days are appended in fixed Monday-to-Sunday order whatever the click order, each
-			// followed by the separator except Sunday; with no day marked the extra is an empty
-			// string.
-			if(hook_monday.isShown()){
-				sb.append(getString(R.string.string_monday)).append("　");
-			}
-			if (hook_tuesday.isShown()) {
-				sb.append(getString(R.string.string_tuesday)).append("　");
-			}
-			if (hook_wednesday.isShown()) {
-				sb.append(getString(R.string.string_wednesday)).append("　");
-			}
-			if (hook_thursday.isShown()) {
-				sb.append(getString(R.string.string_thursday)).append("　");
-			}
-			if (hook_friday.isShown()) {
-				sb.append(getString(R.string.string_friday)).append("　");
-			}
-			if (hook_saturday.isShown()) {
-				sb.append(getString(R.string.string_saturday)).append("　");
-			}
-			if (hook_sunday.isShown()) {
-				sb.append(getString(R.string.string_sunday));
-			}
 			Intent intent = new Intent();
-			intent.putExtra("date", sb.toString());
+			intent.putExtra("date", buildDate());
 			// The result code comes from REQUEST_CODE_EDIT rather than RESULT_OK.
 			setResult(REQUEST_CODE_EDIT, intent);
 			finish();
@@ -208,5 +223,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据勾选生成重复周期
+	 * Days are appended in fixed Monday-to-Sunday order whatever the click order, each followed by
+	 * the separator except Sunday; with no day marked the result is an empty string.
+	 */
+	private String buildDate(){
+		StringBuffer sb = new StringBuffer();
+		if(isMarked(hook_monday)){
+			sb.append(getString(R.string.string_monday)).append("　");
+		}
+		if (isMarked(hook_tuesday)) {
+			sb.append(getString(R.string.string_tuesday)).append("　");
+		}
+		if (isMarked(hook_wednesday)) {
+			sb.append(getString(R.string.string_wednesday)).append("　");
+		}
+		if (isMarked(hook_thursday)) {
+			sb.append(getString(R.string.string_thursday)).append("　");
+		}
+		if (isMarked(hook_friday)) {
+			sb.append(getString(R.string.string_friday)).append("　");
+		}
+		if (isMarked(hook_saturday)) {
+			sb.append(getString(R.string.string_saturday)).append("　");
+		}
+		if (isMarked(hook_sunday)) {
+			sb.append(getString(R.string.string_sunday));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A mark counts as selected when its own visibility is VISIBLE. Unlike isShown this does not
+	 * depend on the window, so it still holds while the screen is stopped and its state is saved.
+	 */
+	private boolean isMarked(ImageView hook){
+		return hook.getVisibility() == View.VISIBLE;
+	}
 	
 }
